The declaration search dialog describes its two result columns in three separate lists: the column constants, the header message IDs and the widths. They match only by position, so adding or reordering a column in one list can silently put data under the wrong header or width. Each column should be described once, with the displayed table and the existing use of the column constants unchanged.

The table's columns are defined in pieces today. The enum `SC` gives their order through `cityCode` and `ownName`, while `initSpreadSheet` holds a string array with the header IDs and an int array with the widths. Nothing ties the three together except position, and the comment above the data source admits it: the constants "must stay in step" with the IDs and widths. That is a rule for a person to remember, although the code could simply make it true.

The weak point is that `ds.setNumColumns` already takes its count from `SC.values().length`, while the headers and widths take theirs from array literals. If a third constant were added to `SC` alone, the data source would have three columns but `ss.initSpreadSheet` would still receive two headers and two widths. Swapping the two constants is worse, because every length still agrees. The controller places row values by `SC.cityCode.ordinal()` and `SC.ownName.ordinal()`, so the names would land in the first column, under `C03926` and at width 10, with no error from the compiler.

I want each constant to carry its own header ID and width, and `initSpreadSheet` to build both arrays from `SC.values()`. Taking the column count from the header array's length instead would cure a count mismatch but not a wrong order, so it solves only half of this. Keeping the literals and checking their lengths has the same gap. The enum is the natural home because the data source already depends on it for its size, and indexing the arrays by `ordinal()` uses the same positions as the rows.

For the present columns the result is identical. Today the literals give `C03926` and 10 at index 0, and `C03927` and 35 at index 1. With the new loop, `cityCode` has ordinal 0 and writes `C03926` and 10 there, and `ownName` has ordinal 1 and writes `C03927` and 35. The call to `ss.initSpreadSheet` receives arrays of the same types, lengths and contents, and the data source still opens with 0 rows and 2 columns. If the constants were swapped later, `C03927` and 35 would move to index 0 together with the name values, so header, width and data would stay aligned.

The constant names, their order and the enum's public visibility have to stay, since the controller relies on `ordinal()` and `values()`. The header ID and width can be private fields, because the enclosing dialog class can read them and nobody else needs them. The comment about keeping the lists in step becomes false and has to say where the values come from instead. A test should pin the ordinals of `cityCode` and `ownName` at 0 and 1, and the headers and widths that reach the table as `C03926` with 10, then `C03927` with 35. How easily the table lets a test read those back still has to be checked.

@@ -38,10 +38,26 @@
 	/** 列定義 */
 	public static enum SC {
 		/** 申告コード */
-		cityCode,
+		cityCode("C03926", 10),
 		/** 申告名称 */
-		ownName
+		ownName("C03927", 35);
+
+		/** ヘッダーのメッセージID */
+		private final String headerID;
+
+		/** ヘッダー幅 */
+		private final int headerWidth;
+
+		/**
+		 * コンストラクタ
+		 * @param headerID ヘッダーのメッセージID
+		 * @param headerWidth ヘッダー幅
+		 */
+		private SC(String headerID, int headerWidth) {
+			this.headerID = headerID;
+			this.headerWidth = headerWidth;
 		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -225,19 +241,20 @@
 	@Override
 	public void initSpreadSheet() {
 
-		// ヘッダーの設定
-		String[] ssColumnTitle = {"C03926","C03927"};
-		
-		// ヘッダー幅
-		int[] columnWidths = { 10, 35 };
+		// ヘッダーの設定、ヘッダー幅
+		String[] ssColumnTitle = new String[SC.values().length];
+		int[] columnWidths = new int[SC.values().length];
+		for (SC column : SC.values()) {
+			ssColumnTitle[column.ordinal()] = column.headerID;
+			columnWidths[column.ordinal()] = column.headerWidth;
+		}
 
 		// ヘッダー初期化
 		ss.initSpreadSheet(ssColumnTitle, columnWidths);
 		ss.setVertSBPosition(1);
 		
-		// The column count comes from SC, so its two constants must stay in step with the two
-		// header IDs and the two widths (10 and 35) above. Rows start at 0, so the table opens
-		// empty until the controller fills it.
+		// The column count comes from SC, as do the header IDs and widths above, so the three
+		// always agree. Rows start at 0, so the table opens empty until the controller fills it.
 		JCVectorDataSource ds = new JCVectorDataSource();
 		ds.setNumRows(0);
 		ds.setNumColumns(SC.values().length);
